In the connect mic list, any change to a user who is already shown redraws that user's entire row. When someone goes on or off mic, every row is redrawn, so avatars are requested again and, with the default item animator, the rows cross-fade although only their status or buttons changed. We want a shown row to refresh only what actually changed: avatar, nickname, or status and buttons. The accept button must still follow whether anyone is on mic, taps must still report the current item, and newly appearing rows must still be bound completely.

The adapter has exactly one way to bring a row up to date, which is `onBindViewHolder(holder, position)`. It calls `loadImageSimple` for the avatar, sets the nickname, then sets the status text and buttons, and finally installs both click listeners. Nothing in it knows why the bind was requested, so a change of one field costs as much as a row that has just scrolled in.

Two sources request such binds for rows that are already shown. The first is the diff: `areContentsTheSame` compares user number, nickname, avatar and status, but the callback offers no change payload, so any difference becomes an unqualified change. The second is the commit callback in `submitList`, which calls `notifyItemRangeChanged(0, itemCount)` whenever the presence of an on-mic user flips. That call is needed, because rows the diff leaves alone would otherwise keep an outdated accept state, but it says nothing about which part of the row is outdated.

An example shows the cost. Suppose the shown list has users 1 and 2, both waiting, and the next list has the same two users with user 2 now at `"on_mic"`. The diff reports row 1 as changed, `onMicChanged` is true, and the callback reports rows 0 and 1 as changed. Both rows are bound completely, so `loadImageSimple` runs twice although neither `avatarUrl` differs. Because the notifications carry no payload, `DefaultItemAnimator` also treats them as full changes and normally cross-fades between two holders. Whether an image visibly flickers depends on the loader, which I would have to check, but the repeated request and the animation follow from the calls themselves.

RecyclerView already has a mechanism for this, namely change payloads. I let the diff callback describe the difference through `getChangePayload`, pass a payload from the commit callback as well, and override the three-argument `onBindViewHolder` to act on them. The default animator reuses the same holder when a change carries a payload, so the cross-fade disappears without touching the animator.

I consider two smaller remedies and reject both. Switching off change animations on the RecyclerView hides the cross-fade, but it belongs in the fragment and leaves every avatar request in place. Narrowing the range in the commit callback to pending rows helps only the flip case, and a row whose status changes through the diff would still reload its avatar.

The payload is an `Int` used as a bit mask: `PART_AVATAR` is 1, `PART_NICKNAME` is 2 and `PART_STATUS` is 4. A mask suits this because RecyclerView can hand over several payloads for one row when changes pile up before the next layout, and `or` merges them regardless of order or repetition. The three parts correspond to the three fields that `areContentsTheSame` compares besides the user number. The user number itself needs no bit, since `areItemsTheSame` has already matched it. It follows that `getChangePayload`, which is asked only when the contents differ, always returns a mask other than 0.

With the same two users, the diff now gives row 1 the payload 4, and the commit callback gives rows 0 and 1 the payload 4. For row 1 the merged value is still 4. Both rows run `bindStatus` and set their listeners, and `loadImageSimple` is not called at all. As a second example, if only the nickname of user 1 goes from "Ann" to "Anna", the present code binds the complete row, whereas the new code receives the payload 2 and sets only the nickname text, again together with the listeners.

Status text and buttons stay together in one part. The flip strictly concerns only the accept button, so a fourth part would be possible, but setting a text and a few visibilities again is cheap. Keeping the existing status branch whole inside `bindStatus` means that the rules for who sees which button are not rewritten. It also keeps the present behaviour that a flip evaluates `host` again for every row.

The listeners need more care than the views. They capture `item` at bind time, so a partial bind that skipped them would leave a tap reporting the object from the previous list, with its old status or nickname. For that reason `bindParts` installs them on every call, whatever the mask says. The position is still read from `bindingAdapterPosition` at tap time, so it needs no attention here.

A full bind must remain the fallback. RecyclerView passes an empty payload list for a holder that has not been bound yet, for a recycled one, and for a change notified without a payload. In those cases the merged mask is 0, which I map to `PART_ALL`, that is 7. The same rule covers a payload that is not an `Int`: it is ignored, and if nothing else is present the row is bound completely, which is the safe choice. The two-argument method also passes `PART_ALL`, so full and partial binds share one code path and cannot drift apart.

Partial binding makes one existing dependency stricter. Today a nickname change happens to refresh the accept state as well, because it binds everything. From now on it does not, so the commit callback is what keeps such a row correct when the on-mic state flips in the same submission. Both notifications arrive before the next layout, so the row gets 2 and 4, merged to 6. The comment above `onMicChanged` should mention rows rebound only in other parts, and the header comment should describe partial rebinding too.

Callers have nothing to adapt. `ConnectMicListFragment` submits either an empty list or a mutable copy of the response list, and both signatures of `submitList` stay as they are. After an empty list is committed, every row of the next response is an insertion and is bound in full, so the saving appears when one non-empty list follows another. The caller's `commitCallback` still runs after the flip notification, in the same order as before.

A test should first pin down the masks from `diffCallback`: 1, 2 and 4 for a single changed field, and 6 when nickname and status change together. It should then bind a holder with the payload 4 and check that the nickname view keeps its old text while the status text changes, and that a tap on accept reports the new item. An empty payload list should set every part. Finally, submitting a list in which the only on-mic user returns to waiting should enable accept again on a host's pending rows, including a row whose nickname changes in that same submission.

@@ -2,7 +2,9 @@
  * Lists users linked on mic in a live room as a ListAdapter diffed by user number. Each row's
  * status text and buttons depend on the item status, on host, and on whether any user in the
  * submitted list is on mic. Every submit goes through the two-argument submitList, which
- * recomputes that flag before the diff and rebinds all rows when it flips. Disconnect and accept
+ * recomputes that flag before the diff and rebinds the status and buttons of all rows when it
+ * flips. A shown row that changes is rebound only in the parts named by its change payloads, while
+ * a new or recycled row is bound completely. Disconnect and accept
  * taps are forwarded to the listener properties with the bound item and its current adapter
  * position.
  */
@@ -29,6 +31,12 @@
     ListAdapter<ConnectMic, VH>(diffCallback) {
 
     companion object {
+        // Parts of a row that can be bound on their own, combined as bits in change payloads.
+        private const val PART_AVATAR = 1
+        private const val PART_NICKNAME = 2
+        private const val PART_STATUS = 4
+        private const val PART_ALL = PART_AVATAR or PART_NICKNAME or PART_STATUS
+
         val diffCallback = object : DiffUtil.ItemCallback<ConnectMic>() {
             override fun areItemsTheSame(oldItem: ConnectMic, newItem: ConnectMic): Boolean {
                 // Rows are matched by user number, so a user whose status changes keeps the same
@@ -45,6 +53,16 @@
                         && oldItem.status == newItem.status
             }
 
+            override fun getChangePayload(oldItem: ConnectMic, newItem: ConnectMic): Any {
+                // Asked only when areContentsTheSame is false for the same user, so at least one
+                // of these fields differs and the result is never 0.
+                var parts = 0
+                if (oldItem.avatarUrl != newItem.avatarUrl) parts = parts or PART_AVATAR
+                if (oldItem.nickName != newItem.nickName) parts = parts or PART_NICKNAME
+                if (oldItem.status != newItem.status) parts = parts or PART_STATUS
+                return parts
+            }
+
         }
     }
 
@@ -59,9 +77,44 @@
     private var hasOnMicUser: Boolean = false
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes to one row before the next
+     * layout arrive together, so their parts are merged. Without a usable payload the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        bindParts(holder, position, if (parts == 0) PART_ALL else parts)
+    }
+
+    private fun bindParts(holder: VH, position: Int, parts: Int) {
         val item = getItem(position)
-        holder.binding.avatar.loadImageSimple(item?.avatarUrl, size = ImageSize.M)
-        holder.binding.nickname.text = item?.nickName ?: ""
+        if ((parts and PART_AVATAR) != 0) {
+            holder.binding.avatar.loadImageSimple(item?.avatarUrl, size = ImageSize.M)
+        }
+        if ((parts and PART_NICKNAME) != 0) {
+            holder.binding.nickname.text = item?.nickName ?: ""
+        }
+        if ((parts and PART_STATUS) != 0) {
+            bindStatus(holder, item)
+        }
+        // Listeners are set again on every bind, partial ones included, so a recycled or partly
+        // updated view reports the item it now shows.
+        holder.binding.disconnect.setOnThrottledClickListener {
+            disconnectListener?.invoke(item, holder.bindingAdapterPosition)
+        }
+        holder.binding.accept.setOnThrottledClickListener {
+            acceptListener?.invoke(item, holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Binds the status text together with the buttons, which depend on the same status.
+     */
+    private fun bindStatus(holder: VH, item: ConnectMic) {
         // Any status other than "on_mic" is treated as a pending request. The host sees disconnect
         // on on-mic rows and accept on pending ones; a non-host sees only the mic icon, and only
         // on on-mic rows.
@@ -93,13 +146,6 @@
                 holder.binding.mic.visibility = View.GONE
             }
         }
-        // Listeners are set again on every bind, so a recycled view reports the item it now shows.
-        holder.binding.disconnect.setOnThrottledClickListener {
-            disconnectListener?.invoke(item, holder.bindingAdapterPosition)
-        }
-        holder.binding.accept.setOnThrottledClickListener {
-            acceptListener?.invoke(item, holder.bindingAdapterPosition)
-        }
     }
 
     /**
@@ -118,8 +164,9 @@
         val onMicUser = list?.firstOrNull {
             it.status == "on_mic"
         }
-        // Rows the diff leaves alone keep the accept state they were bound with, so all are
-        // rebound when this list differs from the shown one in whether someone is on mic.
+        // Rows the diff leaves alone, or rebinds only in other parts, keep the accept state they
+        // were bound with, so the buttons of all rows are rebound when this list differs from the
+        // shown one in whether someone is on mic.
         val onMicChanged = currentList.any { it.status == "on_mic" } != (onMicUser != null)
         // Set before the list is handed to the differ, so rows the diff binds already read the new
         // value. For example, if the shown list has one on-mic user and the new list has none,
@@ -127,7 +174,8 @@
         hasOnMicUser = onMicUser != null
         super.submitList(list) {
             // Runs once the new list is committed, so itemCount already matches it.
-            if (onMicChanged) notifyItemRangeChanged(0, itemCount)
+            // The payload limits the rebinding to status and buttons; avatars are not reloaded.
+            if (onMicChanged) notifyItemRangeChanged(0, itemCount, PART_STATUS)
             commitCallback?.run()
         }
     }
